When the view model publishes a tab set, MemberQConTabCourseFragment moves to the last linked tab and ignores any tab the user has tapped since. A reload can therefore pull readers away from the course list they just opened. Code that creates the fragment through newInstance should be able to ask for the tapped tab to stay selected, as long as the new set still has that tab. A linkage that arrives after the tap should still win, and a tapped tab that has gone should be forgotten. Existing callers must see no change.

The fragment has two sources for the tab on display. One is the linkage: tabLinkageLiveData delivers a tab, and registerObserver copies it into currentTab. The other is the user, whose tap runs the click listener on the tab's root view. That listener sets isNeedLinkage, moves dataBinding.vp to the tapped position and calls setCurrentTab. Nothing in the listener writes to the currentTab property, so the fragment remembers the linked tab but not the tapped one.

That matters as soon as vm.hotListTabLiveData publishes again. Even when it.categories equals tabList and no rebuild is needed, the observer still calls setTabLinkage, and setTabLinkage looks only at currentTab. A tap made after the linkage therefore loses to the older linkage. Any value sent to tabSelectListenerLiveData calls vm.loadHotListTabData, which probably ends in such a publication, so the user can be moved without touching the tab strip again.

Take tabList [A, B, C] with ids 1, 2 and 3, and a linkage that has put B into currentTab. The user taps C, so the pager stands at position 2. An equal list is then published. Under the present lines setTabLinkage finds B at index 1 and moves the pager there. With the tapped tab kept, the same publication resolves to index 2 and the user stays on C.

Jumping to the linked tab may be exactly what an existing screen relies on, so I make the new behaviour opt-in. newInstance gets a last parameter, keepTappedTab, with the default false, and passes it through the arguments bundle beside type, tab_list and data_list. ChoiceHotListCourseItemBinder calls newInstance today, and its call keeps compiling and keeps its present behaviour. The arguments bundle is also the right carrier because the framework gives it back when it recreates a fragment.

The simplest alternative is to assign the tapped tab to currentTab inside the click listener. I decide against it because currentTab also supplies the id in the reload request, where the code passes 0 or currentTab?.id depending on isExistCourse. Writing taps into it would change what the view model is asked to load, and it would do so for every caller. A separate tappedTab property keeps the question of which page to show apart from the question of which data to request.

The tap is recorded only when the option is on. With the option off, tappedTab is never anything but null, so the new check at the top of setTabLinkage returns false at once and the linkage code after it runs as it does now. That makes the claim about existing callers easy to verify: there is one place that writes a tab into the property, and it sits behind keepTappedTab.

I look the tapped tab up by id rather than with contains, which is what the linkage uses. A published set probably holds freshly parsed objects, and a tab whose title has changed would no longer be equal to the one that was tapped, although it is still the same tab for the user. The id is also what the reload request uses to name a tab. This assumes that ids are unique within one set, which still has to be checked against the response.

Position would be an even weaker key. If the user taps C at position 2 and the next set is [C, A, B], position 2 now means B. The lookup by id finds C at index 0 and moves there. This is also why I store the tab object and not the position that the click listener already has at hand.

When the published set lacks the tapped tab, the tap has no target any more. In that case I clear tappedTab and let setTabLinkage continue with currentTab. If the set is [A, B] after a tap on C, the linkage to B applies at index 1, just as it does now. Clearing is deliberate: if C came back in a later set, a sudden jump to a tab tapped long ago would be as surprising as the jump this option is meant to prevent.

A linkage that arrives after the tap is the newer instruction, so the tabLinkageLiveData observer clears tappedTab when it stores the new tab. MemberDailyTabCourseFragment writes its selected tab to this event, which means a choice made there still carries over to this fragment. A null value names no tab, so I leave the tapped tab alone in that case. Whether the other tab fragments send a linkage back after they receive one still has to be checked, because such an echo would also end the kept tap.

Returning early from setTabLinkage has one side effect to deal with. The reload request reads isExistCourse, and the rest of setTabLinkage probably sets that flag from the same contains check that selects its branch. If the restore path skipped this, the flag could go stale and a reload could ask for the id of a linked tab that has left the set. So the restore path works out isExistCourse for currentTab itself, and clears tips when the linked tab is present.

The set [A, C] shows this, again with B linked and C tapped. Today B is not in the list, so a toast names its title and the pager falls back to position 0. With the option on, C is found at index 1, the pager moves there and no toast appears, because the user is not being sent to B. isExistCourse becomes false all the same, so the next reload still passes 0 instead of the id of B.

The restore path moves the pager through postDelay50, as the linkage does, because after a rebuild the pager has probably only just received its adapter. It does not call setCurrentTab. The click listener has already called it for this tab with isNeedLinkage set, and forwarding the same tab on every publication could override a newer choice made in one of the other fragments. Restoring the page is a local matter and should stay one.

A test should first pin down the default: with B linked and C tapped, an equal set moves the pager to index 1. With keepTappedTab set, the same steps must leave it at index 2, and the set [A, C] must give index 1 without a toast, followed by a reload that asks for 0. Two more cases matter: a linkage to A after the tap must win on the next publication, and the sequence [A, B] then [A, B, C] must not bring C back.

@@ -4,7 +4,8 @@
  * fragments, initTab connects them to the pager and tab strip, and setTabLinkage moves to the tab
  * held in currentTab. Tab taps and linkage send the chosen tab to two other fragments'
  * tabLinkageLiveData. The companion events let other code choose the target tab and ask for a
- * reload.
+ * reload. A fragment created with keepTappedTab shows the tab the user tapped last instead of
+ * currentTab, as long as a newly published tab set still has it.
  */
 package org.melvotro.geekTimeKtx.project.member.choice
 
@@ -38,23 +39,46 @@
         val tabSelectListenerLiveData = SingleLiveEvent<Int>()
         /**
          * Carries the tab to jump to. registerObserver copies it into currentTab, which
-         * setTabLinkage later looks for in tabList.
+         * setTabLinkage later looks for in tabList. A tab sent here also ends the keeping of a tab
+         * that was tapped earlier.
          */
         val tabLinkageLiveData = SingleLiveEvent<ChoiceHotListTabResponse>()
 
+        /**
+         * keepTappedTab decides which tab is shown after the view model publishes a tab set. With
+         * false, only currentTab is looked for, so a reload can move the user away from a tab they
+         * tapped. With true, the last tapped tab is shown again if the published set has a tab with
+         * the same id. A linkage that arrives after the tap still wins, and currentTab applies
+         * again once the tapped tab is gone from the set.
+         */
         fun newInstance(
             type: Int,
             tabList: List<ChoiceHotListTabResponse>?,
-            dataList: List<ChoiceProductResponse>?
+            dataList: List<ChoiceProductResponse>?,
+            keepTappedTab: Boolean = false
         ): MemberQConTabCourseFragment =
             MemberQConTabCourseFragment().apply {
                 arguments = bundleOf(
                     "type" to type,
                     "tab_list" to tabList,
-                    "data_list" to dataList
+                    "data_list" to dataList,
+                    "keep_tapped_tab" to keepTappedTab
                 )
             }
     }
+
+    /**
+     * Whether a tapped tab stays selected when a new tab set is published, see newInstance.
+     */
+    private val keepTappedTab: Boolean by lazy {
+        arguments?.getBoolean("keep_tapped_tab") ?: false
+    }
+
+    /**
+     * The tab the user tapped last. It is recorded only with keepTappedTab, and it goes back to
+     * null when a newer linkage arrives or when a published tab set no longer has the tab.
+     */
+    private var tappedTab: ChoiceHotListTabResponse? = null
 
     /**
      * A selected tab gets orange bold text and a drawable background, and an unselected one goes
@@ -123,6 +147,10 @@
                         // other two fragments.
                         isNeedLinkage = true
                         dataBinding.vp.currentItem = position
+                        // currentTab stays the linked tab, because the reload request uses its id.
+                        if (keepTappedTab) {
+                            tappedTab = tabList?.getOrNull(position)
+                        }
                         setCurrentTab(position)
                     }
                     tab.customView = binding.root
@@ -145,12 +173,44 @@
     }
 
     /**
+     * Moves the pager to tappedTab and returns true if the present tabList has a tab with the same
+     * id. Otherwise the tapped tab is forgotten and the result is false, so that the caller goes on
+     * with currentTab.
+     */
+    private fun restoreTappedTab(): Boolean {
+        val tapped = tappedTab ?: return false
+        // Matched by id, so a tab whose title has changed still counts as the tapped one.
+        val index = tabList?.indexOfFirst { it.id == tapped.id } ?: -1
+        if (index < 0) {
+            tappedTab = null
+            return false
+        }
+        // The linked tab is not shown now, but the next reload request still depends on whether
+        // the tab set has it.
+        currentTab?.let { linkedTab ->
+            isExistCourse = tabList?.contains(linkedTab) == true
+            if (isExistCourse) {
+                tips = null
+            }
+        }
+        // The tap has already forwarded this tab to the other fragments, so only the pager moves.
+        postDelay50 {
+            dataBinding.vp.currentItem = index
+        }
+        return true
+    }
+
+    /**
      * Example: with tabList [A, B, C] and currentTab B, index 1 is selected. For a tab not in the
      * list, a toast names its title and the pager falls back to position 0. Both moves are
-     * deferred through postDelay50.
+     * deferred through postDelay50. Neither happens when restoreTappedTab finds a tapped tab to
+     * keep.
      */
     private fun setTabLinkage() {
         PrintLog.d("MemberQConTabCourseFragment, currentTab:$currentTab")
+        if (restoreTappedTab()) {
+            return
+        }
         currentTab?.let { currentTab ->
             tabList?.let { tabList ->
                 if (tabList.contains(currentTab)) {
@@ -186,7 +246,8 @@
     override fun registerObserver() {
         super.registerObserver()
         vm.hotListTabLiveData.observe(this) {
-            // An equal category list skips the rebuild and only repeats the linkage.
+            // An equal category list skips the rebuild and only repeats the move to the tapped or
+            // linked tab.
             if (it.categories == tabList) {
                 setTabLinkage()
                 return@observe
@@ -211,9 +272,16 @@
 
         tabLinkageLiveData.observe(this) {
             currentTab = it
+            // This linkage is newer than the last tap, so the tapped tab is no longer kept. A null
+            // value names no tab and leaves it alone.
+            if (it != null) {
+                tappedTab = null
+            }
         }
 
         tabSelectListenerLiveData.observe(this) {
+            // The request follows the linked tab even while a tapped tab is kept; the tapped tab
+            // only decides which page is shown.
             vm.loadHotListTabData(
                 if (!isExistCourse) 0 else currentTab?.id,
                 type
